The nearby-acts browse test checks the nearest and farthest rows closely, but for the two gated acts in the middle it only checks the titles that start each row. A wrong distance on either of them would go unnoticed, as would a list whose kilometres do not actually rise from top to bottom. The gate checks are also loose. The list is confirmed only once, after both taps. Nothing ensures the VIP act gives its own reason rather than the verified one. The test should pin all of this down.

The test publishes four acts north of the phone, at 0.01, 0.02, 0.03 and 0.5 degrees. It logs in as a plain account and reads the list rows. The first row is matched in full, including the publisher Bob and a distance of 1.xx km. The last row must end in 5x.xx km. The middle two rows are only checked with startsWith against "活动：会员派对" and "活动：认证派对". Their publishers and distances are never looked at. A row for the VIP act reading 22.22km, or one with the wrong publisher name, would still pass.

Order is also taken on trust. The comment says nearest first, but the test only checks which title sits at which index. The four numbers are never compared with each other. Half a degree north is about 55.6 km and 0.01 degrees about 1.11 km. The 0.02 and 0.03 acts should sit near 2.22 and 3.34 km. If the screen sorted correctly but printed a distance from the wrong coordinate, the present lines would not notice.

I want two things here. First, each middle row gets the same kind of regex the outer rows already have. The row must carry its publisher, Vic or Vera, and end in 2.xx km or 3.xx km. I keep the part between the publisher and the distance open with ".*", as the last row does. A gated row might carry something extra there, and I do not want to assume it does not. Second, I add a helper that pulls the trailing kilometres out of a row with a regex anchored to the end. The test then asserts that each row's value is strictly greater than the one before it. For the expected list this reads about 1.11 < 2.22 < 3.34 < 55.6 and passes. With the VIP row misreported as 22.22 km, the band regex fails. If both middle rows were swapped in value, the band regexes fail even though every title sits where it should.

I do not parse the numbers for everything and drop the regexes. Each regex fixes both the text layout and the band. The ascending check adds only the relation between rows, so neither replaces the other. The helper asserts that the pattern is found before it parses. A row with no trailing distance then fails with the row as its message, not with an IllegalStateException from Matcher.group. That needs java.util.regex.Matcher and Pattern imported. I keep the pattern as a static constant next to the helper.

For the gates, the present code taps the VIP act, checks its dialog, taps the verified act, checks that dialog, and only then asserts the list is still current. If the first tap briefly opened the detail screen and the flow somehow came back, that single late check could hide it. I repeat the assertion so it runs after each gated tap, and I move the comment that sits with it. After the VIP tap I also assert that the dialog texts do not contain "该活动向认证用户开放". A gate that picked the wrong reason string would otherwise pass whenever both strings ended up on screen. I put this negative check only after the first tap. After the second tap the earlier dialog may still be present, so the VIP text could legitimately still be found. That needs assertFalse imported alongside the existing static imports.

Edge cases: the distance regex expects exactly two decimals followed by "km" at the very end, which matches the format the first and last rows are already held to. The middle-row regexes rely on the " | 发起者：Name | " layout seen in the first row. That layout probably holds for gated rows too, since they come from the same list, but the first real run has to confirm it.

Nothing else in the test changes. The login, the four publishers, the 300 ms idles and the final tap that must reach ActDetailActivity within 5000 ms all stay as they are. Every existing check is kept or made stricter, and none is loosened.

@@ -6,6 +6,7 @@
 package com.talribex.swingers.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talribex.swingers.AppDriver;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Browsing nearby acts as a user who is neither VIP nor verified.
@@ -43,22 +46,39 @@
         List<String> rows = ActScreens.rows(acts);
         assertEquals(4, rows.size());
         assertTrue(rows.get(0), rows.get(0).matches("活动：酒吧聚会 \\| 发起者：Bob \\| 0 \\| 1\\.\\d\\dkm"));
-        // Nearest first puts the acts at 0.02 and 0.03 degrees in the middle two rows.
-        assertTrue(rows.toString(), rows.get(1).startsWith("活动：会员派对") && rows.get(2).startsWith("活动：认证派对"));
+        // Nearest first puts the acts at 0.02 and 0.03 degrees in the middle two rows, about 2.2 and 3.3 km away.
+        assertTrue(rows.get(1), rows.get(1).matches("活动：会员派对 \\| 发起者：Vic \\| .* 2\\.\\d\\dkm"));
+        assertTrue(rows.get(2), rows.get(2).matches("活动：认证派对 \\| 发起者：Vera \\| .* 3\\.\\d\\dkm"));
         assertTrue(rows.get(3), rows.get(3).matches("活动：远处的派对 .* 5\\d\\.\\d\\dkm"));
+        // The kilometres shown must grow row by row, not merely land in the right bands.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.toString(), kilometres(rows.get(i - 1)) < kilometres(rows.get(i)));
+        }
 
         ActScreens.tapRow(acts, "会员派对");
         // Gives the gate dialog time to show before its texts are read.
         AppDriver.idleFor(300);
         assertTrue(ActScreens.dialogTexts().toString(), ActScreens.dialogTexts().contains("该活动向VIP用户开放"));
+        // The VIP gate gives its own reason, not the verified one.
+        assertFalse(ActScreens.dialogTexts().toString(), ActScreens.dialogTexts().contains("该活动向认证用户开放"));
+        // Neither gated act may leave the list, since tapping only shows a dialog.
+        assertTrue(driver.current() instanceof NearbyActActivity);
         ActScreens.tapRow(acts, "认证派对");
         AppDriver.idleFor(300);
         assertTrue(ActScreens.dialogTexts().toString(), ActScreens.dialogTexts().contains("该活动向认证用户开放"));
-        // Neither gated act may leave the list, since tapping only shows a dialog.
         assertTrue(driver.current() instanceof NearbyActActivity);
 
         // The ungated act does open its detail screen.
         ActScreens.tapRow(acts, "酒吧聚会");
         driver.until(ActDetailActivity.class, 5000);
     }
+
+    /** Trailing distance of a row, such as 1.11 in "... | 1.11km". */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+\\.\\d\\d)km$");
+
+    private static double kilometres(String row) {
+        Matcher m = DISTANCE.matcher(row);
+        assertTrue(row, m.find());
+        return Double.parseDouble(m.group(1));
+    }
 }
